Confirming an ERIP step treats field problems differently on each path. Before a transaction the balance is checked ahead of field validation. A step that only requests the next one sends its fields unvalidated, and a basket payment can be saved with invalid fields. Validate the confirmed fields first on every path, and save exactly those fields for the basket.

An insufficient balance error also outlives its cause. Put it only on the amount that was checked, and drop it when that amount changes. When the payment product changes, keep it only if the new product cannot cover the amount either.

Confirm has three outcomes in getNextStep: a basket payment with a started transaction is saved, any other started transaction is executed, and the rest request the next service step. Only one of these looks at the fields properly. transactionStart calls eripUtils.validateFields, while getServiceInfo passes the list straight to useCase.getNextStep and updateServiceInfo hands it straight to useCase.updateServicesInfo. The use case or the server may reject bad input later, but nothing in this flow stops it earlier.

The order on the transaction path is also awkward. checkBalance runs first and transactionStart is its success callback, so validation happens only after the amount has passed the balance check. If a text field is invalid and the amount is too high, the user first sees the amount error, corrects it, confirms again, and only then learns about the text field. If the amount itself is malformed, it reaches checkAmountValue before anything has judged whether it is a usable amount.

The basket path has a second mismatch. getNextStep receives the confirmed list as a parameter, but updateServiceInfo saves currentState.fieldList instead. The two are probably equal in practice, because the screen most likely sends the list it renders. Once validation is done on the confirmed list, though, saving a different list would make the validation meaningless, so the save has to use the list that was validated.

The balance error has its own lifetime problem. When checkAmountValue fails on an editable amount, the text from R.string.ke is written into the state's field list. changePaymentProduct then copies the state with another paymentProductModel and nothing else. The message describes a pair of amount and product, yet it survives a change of the product. Switching to a product with enough money is the natural reaction to that error, so this is the case where the stale text misleads most.

Take an editable amount of "120.00" and a product that cannot cover it. Today the confirm puts the error on the amount, and choosing a second product that can cover "120.00" leaves the error exactly where it was. After the change, choosing the second product takes the error off and checks "120.00" against that product. The check succeeds, and the field stays clean. If the second product is short as well, the failure callback puts the error back.

Now take a basket payment with isTransactionStart true and a required field whose value is "". Today getNextStep goes directly to updateServiceInfo, which stores the empty value and navigates back, so the user leaves believing that the payment is ready. With validation in front, and assuming that validateFields flags an empty required field, the returned list with its errors goes into uiState. Nothing is saved, and the screen stays open.

I put validation into getNextStep, because that is the one place every confirm passes through. The alternative is to repeat the validateFields call in getServiceInfo and updateServiceInfo, next to the one in transactionStart. That makes three copies of the same branch, and the transaction path would still check the balance too early. With one call up front, the three handlers can assume valid input. The pair keeps its present meaning: when first is true, second replaces the state's list and nothing else happens.

The balance check then moves into the two handlers that need it. getServiceInfo and transactionStart each call checkBalance and do their work in its success callback. The basket save never calls it, which matches the present rule that basket payments skip the balance. A basket payment that has not yet started its transaction still goes through getServiceInfo, where checkBalance invokes the callback immediately. In transactionStart I look the amount field up once and use it for the balance check, the confirmation limit and the currency code, with the same "0.00" and "933" fallbacks.

checkBalance now takes the state whose product is to be checked instead of reading currentState?.paymentProductModel itself. For a confirm this is the state that getNextStep has just read. For a product change it is the copy that already holds the new product, so the recheck cannot pick up the old one by accident. The failure callback still chooses between an inline error for an editable amount and a result bottom sheet for a fixed one.

Removing the error needs some care. I know that AmountField.copy accepts a string for errorText, but I do not want to assume that an empty error is null or an empty string. So showBalanceError remembers the field as it was before it was marked, and clearBalanceError copies that field's errorText back. It acts only on an AmountField whose errorText equals the balance error text, so errors set by validation on any field are left alone. Before the first balance failure nothing is remembered, and every field is returned unchanged.

A second confirm in a row needs attention too. If the list still carries the balance error, the remembered field would itself be a marked one, and the error could never be removed again. getNextStep therefore clears the balance error from the confirmed fields before it validates them. This also prevents validateFields from mistaking an old balance message for a validation failure, should it look at existing error texts.

At present a failed check marks every AmountField in the list, although only the first one is passed to checkAmountValue. With two amount fields, the second one shows an error about a sum that nobody has compared with anything. I mark only the field whose indexOrder equals that of the checked field, which is the same matching that updateState already uses.

updateState stores the changed field as it arrives. If the screen sends the amount back with its old errorText, the balance error outlives the amount it was about. The screen may already clear it, which still has to be checked, but passing the changed item through clearBalanceError is harmless in that case. A change to some other field does not touch the amount, so its error rightly stays. On a product change I recheck only if clearing altered the list, because otherwise the user would get a balance error on an amount that has not been confirmed yet. If there is no state at all, changePaymentProduct now returns early, since it has nothing to copy.

Tests should pin the order first: with an invalid list, neither checkAmountValue nor any use case call happens on any of the three paths, and uiState holds the validated list. A valid basket confirm should save the list from the event, even if the state's list differs, and then navigate back without a balance check. For the balance error, I would cover a switch to a sufficient product, a switch to an insufficient one, a product change with no error showing, and a list with two amount fields. One more test should confirm twice against a short product and then switch to a sufficient one, because that is where the remembered field could go wrong.

@@ -3,8 +3,9 @@
  * edits and payment product changes to the view state, and on confirm it sends the user on to the
  * next step. View state is kept in the base class's uiState/currentState and is always replaced
  * with copies, never changed in place, while screen changes go through navEvent. A confirm runs
- * getNextStep, then checkBalance, then either getServiceInfo or transactionStart. The exception is
- * a basket payment whose transaction has started: its fields are saved and the screen goes back.
+ * getNextStep, which validates the fields before anything is sent or saved. It then goes on to
+ * getServiceInfo or transactionStart, and both run checkBalance first. The exception is a basket
+ * payment whose transaction has started: its valid fields are saved and the screen goes back.
  * Every request field comes from eripModel, so it must be set before getData runs.
  */
 package com.pelvolin.payments_impl.presentation.eripservice
@@ -45,6 +46,19 @@
      */
     var eripModel: EripArgumentModel? = null
 
+    /**
+     * Text shown on the amount field when the selected product cannot cover the amount. It also
+     * tells a balance error apart from the errors set by field validation.
+     */
+    private val balanceErrorText: String
+        get() = resources.getString(R.string.ke)
+
+    /**
+     * The amount field as it was before it last got balanceErrorText, or null if that has not
+     * happened yet. Its errorText is put back when the balance error is cleared.
+     */
+    private var amountFieldBeforeError: EripServiceField.AmountField? = null
+
     init {
         // getData runs only after a 100 ms delay, so an eripModel assigned within that window is
         // included in the first request.
@@ -55,14 +69,23 @@
     }
 
     /**
-     * Only the selected product changes; the field list is left as it is.
+     * A balance error shown for the previous product is taken off the amount field, and the amount
+     * is checked again against the new product. The error comes back only if that product cannot
+     * cover the amount either.
      */
     private fun changePaymentProduct(productId: String){
-            updateUiState(
-                currentState?.copy(
-                    paymentProductModel = useCase.getProductModelById(productId)
-                )
-            )
+        val currentState = currentState ?: return
+        val fieldList = currentState.fieldList.map { clearBalanceError(it) }
+        val updatedState = currentState.copy(
+            paymentProductModel = useCase.getProductModelById(productId),
+            fieldList = fieldList
+        )
+        updateUiState(updatedState)
+        // The lists differ only if a balance error was showing. Without one there is nothing to
+        // recheck, and the amount may not be filled in yet.
+        if (fieldList != currentState.fieldList) {
+            checkBalance(updatedState, fieldList.findAmountField()) {}
+        }
     }
 
     /**
@@ -70,31 +93,23 @@
      * amount and currency against the selected product. On failure, an editable amount shows an
      * inline error, while a fixed amount opens a result bottom sheet instead.
      */
-    private fun checkBalance(amountField: EripServiceField.AmountField?,onSuccess: () -> Unit) {
+    private fun checkBalance(
+        state: EripServiceViewState,
+        amountField: EripServiceField.AmountField?,
+        onSuccess: () -> Unit
+    ) {
         if (eripModel?.isBasketPayment == true){
             onSuccess.invoke()
             return
         }
         paymentSourceUtils.checkAmountValue(
-            product = currentState?.paymentProductModel,
+            product = state.paymentProductModel,
             amount = amountField?.value,
             currency = amountField?.currency,
             onSuccess = onSuccess,
             onError = {
                 if (amountField?.editable == true) {
-                    val currentState = currentState ?: return@checkAmountValue
-                    updateUiState(
-                        currentState.copy(
-                            fieldList = currentState.fieldList.map {
-                                // Every AmountField in the list gets the error text, not just the
-                                // first one.
-                                if (it is EripServiceField.AmountField) it.copy(
-                                    errorText = resources.getString(R.string.ke)
-                                )
-                                else it
-                            }
-                        )
-                    )
+                    showBalanceError(amountField)
                 }
                 else navEvent.value =
                     NavigationEvent.ShowResultBottomSheet(resources.getString(R.string.je), true)
@@ -103,30 +118,69 @@
     }
 
     /**
-     * Only the first AmountField is checked, and it may be null. If uiState has no value, nothing
-     * happens. A basket payment with a started transaction is saved without a balance check. Any
-     * other started transaction is executed, and the rest request the next service step.
+     * Marks only the amount field that was checked, and remembers how it was without the error.
+     */
+    private fun showBalanceError(amountField: EripServiceField.AmountField) {
+        val currentState = currentState ?: return
+        amountFieldBeforeError = amountField
+        updateUiState(
+            currentState.copy(
+                fieldList = currentState.fieldList.map {
+                    if (it is EripServiceField.AmountField &&
+                        it.indexOrder == amountField.indexOrder
+                    ) it.copy(errorText = balanceErrorText)
+                    else it
+                }
+            )
+        )
+    }
+
+    /**
+     * Gives an amount field with a balance error the error text it had before. Any other field,
+     * including one with a validation error, is returned as it is.
+     */
+    private fun clearBalanceError(field: EripServiceField): EripServiceField {
+        val cleanField = amountFieldBeforeError ?: return field
+        return if (field is EripServiceField.AmountField && field.errorText == balanceErrorText) {
+            field.copy(errorText = cleanField.errorText)
+        } else {
+            field
+        }
+    }
+
+    /**
+     * Only the first AmountField takes part in the balance check, and there may be none.
+     */
+    private fun List<EripServiceField>.findAmountField(): EripServiceField.AmountField? =
+        filterIsInstance<EripServiceField.AmountField>().firstOrNull()
+
+    /**
+     * If uiState has no value, nothing happens. Invalid fields are shown with their errors, and
+     * nothing is sent or saved. Otherwise a basket payment with a started transaction is saved
+     * without a balance check, any other started transaction is executed, and the rest request the
+     * next service step.
      */
     private fun getNextStep(fieldList: List<EripServiceField>) {
-        val amountField =
-            fieldList.filterIsInstance<EripServiceField.AmountField>().firstOrNull()
-        uiState.value.getValue()?.let { state ->
-            if (eripModel?.isBasketPayment == true && state.isTransactionStart) {
-                updateServiceInfo(state)
-            } else if (state.isTransactionStart) {
-                checkBalance(amountField){
-                    transactionStart(fieldList, state)
-                }
-            } else{
-                checkBalance(amountField){
-                    getServiceInfo(fieldList, state)
-                }
-            }
+        val state = uiState.value.getValue() ?: return
+        // A balance error left from an earlier confirm must not count as a validation error.
+        val confirmedFields = fieldList.map { clearBalanceError(it) }
+        // When first is true, the returned fields carry the errors and replace the state's list.
+        val validation = eripUtils.validateFields(confirmedFields)
+        if (validation.first) {
+            uiState.value = Resource.Success(state.copy(fieldList = validation.second))
+        } else if (eripModel?.isBasketPayment == true && state.isTransactionStart) {
+            updateServiceInfo(confirmedFields, state)
+        } else if (state.isTransactionStart) {
+            transactionStart(confirmedFields, state)
+        } else {
+            getServiceInfo(confirmedFields, state)
         }
     }
 
     private fun getServiceInfo(fieldList: List<EripServiceField>, currentState: EripServiceViewState) {
-        request(useCase.getNextStep(fieldList, currentState))
+        checkBalance(currentState, fieldList.findAmountField()) {
+            request(useCase.getNextStep(fieldList, currentState))
+        }
     }
 
     /**
@@ -146,19 +200,13 @@
     }
 
     private fun transactionStart(fieldList: List<EripServiceField>, currentState: EripServiceViewState) {
-        // When first is true, the returned fields replace the state's list and no transaction is
-        // sent. Otherwise the request goes ahead.
-        val pair = eripUtils.validateFields(fieldList)
-        if (pair.first) {
-            uiState.value = Resource.Success(currentState.copy(fieldList = pair.second))
-        } else {
+        val amountField = fieldList.findAmountField()
+        checkBalance(currentState, amountField) {
             // With no amount field, the confirmation limit uses "0.00".
-            val amount = fieldList.filterIsInstance<EripServiceField.AmountField>()
-                .firstOrNull()?.value ?: "0.00"
+            val amount = amountField?.value ?: "0.00"
             // A missing field, a missing currency or an empty code string all fall back to "933".
             // For example, a currency with code 840 gives "840".
-            val currencyCode = fieldList.filterIsInstance<EripServiceField.AmountField>()
-                .firstOrNull()?.currency?.code?.toString()
+            val currencyCode = amountField?.currency?.code?.toString()
                 .orEmpty()
                 .ifEmpty { "933" }
 
@@ -211,25 +259,27 @@
      * Stores the edited fields for this service and info id through the use case, then leaves the
      * screen without starting a transaction.
      */
-    private fun updateServiceInfo(currentState: EripServiceViewState) {
+    private fun updateServiceInfo(fieldList: List<EripServiceField>, currentState: EripServiceViewState) {
         useCase.updateServicesInfo(
             serviceId = currentState.nodeId,
             serviceInfoId = currentState.serviceInfoId,
-            fieldList = currentState.fieldList
+            fieldList = fieldList
         )
         navEvent.value = NavigationEvent.Back
     }
 
     /**
      * Fields are matched by indexOrder. Every field sharing that order is replaced, and if none
-     * matches, the list is left unchanged.
+     * matches, the list is left unchanged. A balance error is dropped from the changed field,
+     * because it was about the previous amount.
      */
     private fun updateState(changedItem: EripServiceField) {
         val currentState = currentState ?: return
         updateUiState(
             currentState.copy(
                 fieldList = currentState.fieldList.map {
-                    if (it.indexOrder == changedItem.indexOrder) changedItem else it
+                    if (it.indexOrder == changedItem.indexOrder) clearBalanceError(changedItem)
+                    else it
                 }
             )
         )
